The end date tests only show that choosing today is refused. The rule is that the end date must be later than today, and its other cases go unchecked. Nothing shows that a date before today is refused too. Nothing shows that tomorrow, the first allowed day, is accepted, or that an accepted date reaches the saved plan. Nothing shows that a refused date leaves the saved end date unchanged. So a regression on either side of the boundary, or in what gets saved, would pass unnoticed. The user-centre test also never confirms that saving went through before it reads the date back.

The end date rule lives on the plan screen: the picker refuses any date that is not after today, counting today from the server's time. The one test that touches it, endDateNotAfterTodayIsRefused, reads the shown end date and opens the picker through mRelativeLayoutDate. It sets the picker to today as the server sees it, confirms, and checks three things: the "结束日期要晚于今天" toast appears, the picker stays open, and the shown date is unchanged. That covers exactly one day, the boundary day itself.

The rule is "not after today", but a past date is never tried. If the screen only compared for equality with today, or compared the wrong way, yesterday would slip through and every present test would still pass. The accepting side is untested as well. No test picks a valid date, so a picker that refuses everything, tomorrow included, would still satisfy every assertion in the file. The saved result is also unchecked. userCentreShowsTheSavedEndDate only ever saves the default date, so a refused or accepted pick could fail to reach the saved plan without any test failing.

The existing test also has a misleading local. It stores the default end date in a variable called tomorrow, while its own comment calls it "the default end date". Nothing in the test makes it tomorrow. Once other tests pick tomorrow on purpose, that name would read as if it held the picked value, so I rename it to before.

The picking steps are the part every new case repeats: click the date row, take the latest dialog, work out the day from server time, set it, confirm. Copying those lines three more times, each with its own Calendar arithmetic, invites drift. One copy could end up using the device clock or adding days by hand. So I move them into one static helper, pickEndDate, next to the other helpers such as storedPlan and list. It takes the plan activity and a day offset from today and returns the picker so callers can ask whether it is still showing. The offset goes through Calendar.add on DAY_OF_MONTH rather than arithmetic on the day number, so an offset that crosses a month or year end gives a real date. The server-time comment from the old test moves into the helper, since that is where the day is now computed.

I also considered driving the date checks through storedPlan. Its Plan only exposes leftNodesCount and bookId in this file, and I have no field for the end date to rely on. The user centre row, which userCentreShowsTheSavedEndDate already reads through mLayoutChangeRecitePlan and mTextViewInfo, does show the saved end date. It is the honest place to read it back. So the second helper, savedEndDate, saves the plan through the action_save_plan menu item, settles, and asserts that the plan screen is finishing. It then launches the user centre and returns the text of that row. The isFinishing check matters. Without it, a save that was quietly refused, for example by the "请至少选择一个章节" rule, would leave the user centre showing whatever plan state it had, and the comparison could pass or fail for the wrong reason.

userCentreShowsTheSavedEndDate then becomes a call to that helper. It still picks the first chapter and reads the end date before saving, as now, and it gains the isFinishing assertion for free. That sharpens it without loosening anything.

One ordering detail is easy to get wrong. In newPlanWithTwoChaptersIsSavedAndMainShowsIt, mTextViewIsRecommend becomes visible once chapters are picked. So picking chapters probably changes what the date area shows, possibly the end date itself. Every new case that saves therefore picks its chapter first, before it picks dates, reads the shown date and saves. Reading the date before the chapter click could compare against a value the screen has since replaced.

The new cases cover one side of the rule each. endDateBeforeTodayIsRefused picks an offset of -1 and repeats the refusal checks from the existing test: the toast, the open picker, the unchanged shown date. refusedEndDateIsNotSaved picks the first chapter, reads the shown date, picks offset 0, and checks the toast appeared. It then saves and requires the user centre to show the date from before the refusal, so a refused pick cannot leak into the plan. endDateAfterTodayIsAcceptedAndSaved picks offset 1, the first day the rule allows, and expects the picker to have closed and no refusal toast. It reads the shown date, picks offset 30, expects the same again, and reads the shown date a second time. It then saves and requires the user centre to show that second date.

I avoid asserting that the offset 1 date differs from the default, because the default may well be tomorrow. That is exactly what the old variable name hints at. Comparing two picks with each other is safe, since two different days must display differently. It also proves the screen's shown date follows the picker, not just its default. The check that no refusal toast appeared compares the refusal text with ShadowToast.getTextOfLatestToast() through equals on the literal. That way a null, meaning no toast at all, passes cleanly.

I expect the picker to dismiss itself on an accepted date. The existing refusal test asserts that a refused one stays open, which only makes sense if an accepted one closes. So the accepting test asserts that the picker is no longer showing after each valid pick. The second pick in that test clicks the date row again. Whether the screen shows the same dialog again or a new one, ShadowDialog.getLatestDialog returns the one most recently shown, so the helper works either way.

A concrete case: say the server day is 31 January of a non-leap year. Today the only date tried is 31 January, which is refused. With the new lines, offset -1 sets the picker to 30 January, refused. Offset 0 gives 31 January, refused, and the saved end date stays the default. Offset 1 gives 1 February, passed to setPickedDate as year, month 1, day 1, and accepted. Offset 30 gives 2 March, accepted, and the user centre must show whatever the screen displayed for 2 March. The month-end crossing is handled by Calendar.add, whereas a naive day-plus-thirty would have produced day 61.

The file's header comment lists the helpers tests rely on, so it has to mention the two new ones and their contracts. pickEndDate counts days from server time. savedEndDate fails the test if the save is refused. The ReciteDatePickerDialog type is used in the helper and in two tests, so I import it and drop the fully qualified name the existing test used. No helper that other code may call, such as logIn, openPlan, list, into or storedPlan, changes. No existing assertion is removed or relaxed, and the existing refusal test still checks the same three facts for today.

@@ -4,7 +4,9 @@
  * holds. Each test logs in first through logIn, since openPlan and storedPlan both send requests
  * for that user. openPlan and storedPlan both use subject id "1", so a plan saved on the opened
  * screen is the one storedPlan reads back. list lays out a screen's ListView so tests can click
- * real rows, and into captures a request's bean for storedPlan.
+ * real rows, and into captures a request's bean for storedPlan. pickEndDate picks an end date a
+ * number of days from today as the server counts it, and savedEndDate saves a plan, failing the
+ * test if the save is refused, and returns the end date the user centre then shows.
  */
 package com.jalsania.recite;
 
@@ -26,6 +28,7 @@
 import com.jalsania.recite.activity.MainActivity;
 import com.jalsania.recite.activity.RecitePlanSettingActivity;
 import com.jalsania.recite.activity.UserCenterActivity;
+import com.jalsania.recite.dialog.ReciteDatePickerDialog;
 import com.jalsania.recite.entity.PhaseSubject;
 import com.jalsania.recite.entity.TitleExaminationPoint;
 import com.jalsania.recite.entity.net.BookInfo;
@@ -130,6 +133,35 @@
         // A failed request or an answer with no bean both come out as null, which
         // savingWithoutChaptersIsRefused relies on.
         return plan[0] == null ? null : ((SubjectPlan) plan[0]).plan;
+    }
+
+    /**
+     * Opens the end date picker on {@code plan}, picks the day {@code daysFromToday} days from today
+     * and confirms it. Today is the server's day, as the app judges it, so 0 is the last day the
+     * app must refuse and 1 the first it must accept.
+     */
+    static ReciteDatePickerDialog pickEndDate(RecitePlanSettingActivity plan, int daysFromToday) {
+        plan.findViewById(R.id.mRelativeLayoutDate).performClick();
+        ReciteDatePickerDialog picker = (ReciteDatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        // Today comes from the server time, not the device clock, so the picked date is counted
+        // from today as the app judges it; add also crosses month and year ends correctly.
+        day.setTimeInMillis(AppStatusManager.getInstance().getServerTime());
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        picker.setPickedDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.mButtonConfirm).performClick();
+        return picker;
+    }
+
+    /** Saves {@code plan} and returns the end date the user centre then shows for it. */
+    static String savedEndDate(RecitePlanSettingActivity plan) {
+        shadowOf(plan).clickMenuItem(R.id.action_save_plan);
+        Harness.settle();
+        // A refused save leaves the screen open, and the user centre would then show some other
+        // plan's date, so the save must have gone through before the date is read back.
+        assertTrue(plan.isFinishing());
+        View row = Harness.launch(UserCenterActivity.class).findViewById(R.id.mLayoutChangeRecitePlan);
+        return text(row, R.id.mTextViewInfo);
     }
 
     @Test
@@ -165,10 +197,7 @@
         // The default end date is read before saving, so the user centre must show exactly that
         // date.
         String end = text(plan.getWindow().getDecorView(), R.id.mTextViewSetDate);
-        shadowOf(plan).clickMenuItem(R.id.action_save_plan);
-        Harness.settle();
-        View row = Harness.launch(UserCenterActivity.class).findViewById(R.id.mLayoutChangeRecitePlan);
-        assertEquals(end, text(row, R.id.mTextViewInfo));
+        assertEquals(end, savedEndDate(plan));
     }
 
     @Test
@@ -232,20 +261,15 @@
         RecitePlanSettingActivity plan = openPlan("2").get();
         // The default end date is read first so the test can check it is unchanged after the
         // refusal.
-        String tomorrow = text(plan.getWindow().getDecorView(), R.id.mTextViewSetDate);
-        plan.findViewById(R.id.mRelativeLayoutDate).performClick();
-        com.jalsania.recite.dialog.ReciteDatePickerDialog picker = (com.jalsania.recite.dialog.ReciteDatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        // Today comes from the server time, not the device clock, so the picked date is today as
-        // the app judges it.
-        today.setTimeInMillis(AppStatusManager.getInstance().getServerTime());
-        picker.setPickedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.mButtonConfirm).performClick();
+        String before = text(plan.getWindow().getDecorView(), R.id.mTextViewSetDate);
+        // Today is the last day the app refuses; days before it are covered by
+        // endDateBeforeTodayIsRefused.
+        ReciteDatePickerDialog picker = pickEndDate(plan, 0);
         // A refused date shows the toast, keeps the picker open and leaves the shown end date as
         // it was.
         assertEquals("结束日期要晚于今天", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
-        assertEquals(tomorrow, text(plan.getWindow().getDecorView(), R.id.mTextViewSetDate));
+        assertEquals(before, text(plan.getWindow().getDecorView(), R.id.mTextViewSetDate));
     }
 
     @Test
@@ -296,4 +320,50 @@
         // Confirming the save opens main as well as closing the plan screen.
         assertTrue(Harness.next() instanceof MainActivity);
     }
+
+    @Test
+    public void endDateBeforeTodayIsRefused() {
+        logIn("2");
+        RecitePlanSettingActivity plan = openPlan("2").get();
+        String before = text(plan.getWindow().getDecorView(), R.id.mTextViewSetDate);
+        // Yesterday is as much not after today as today is, so it gets the same refusal.
+        ReciteDatePickerDialog picker = pickEndDate(plan, -1);
+        assertEquals("结束日期要晚于今天", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertEquals(before, text(plan.getWindow().getDecorView(), R.id.mTextViewSetDate));
+    }
+
+    @Test
+    public void refusedEndDateIsNotSaved() {
+        logIn("2");
+        RecitePlanSettingActivity plan = openPlan("2").get();
+        // The chapter is picked before the end date is read, since picking chapters may change
+        // what the date area shows.
+        list(plan).getChildAt(0).performClick();
+        String before = text(plan.getWindow().getDecorView(), R.id.mTextViewSetDate);
+        pickEndDate(plan, 0);
+        assertEquals("结束日期要晚于今天", ShadowToast.getTextOfLatestToast());
+        // The plan is saved with the picker still open; the refused day must not reach it.
+        assertEquals(before, savedEndDate(plan));
+    }
+
+    @Test
+    public void endDateAfterTodayIsAcceptedAndSaved() {
+        logIn("2");
+        RecitePlanSettingActivity plan = openPlan("2").get();
+        list(plan).getChildAt(0).performClick();
+        View screen = plan.getWindow().getDecorView();
+        // Tomorrow is the first day after today, so the picker takes it and closes.
+        assertFalse(pickEndDate(plan, 1).isShowing());
+        assertFalse("结束日期要晚于今天".equals(ShadowToast.getTextOfLatestToast()));
+        String tomorrow = text(screen, R.id.mTextViewSetDate);
+        // A second, later pick must replace the first on the screen; the default may itself be
+        // tomorrow, so the two picks are compared with each other rather than with it.
+        assertFalse(pickEndDate(plan, 30).isShowing());
+        assertFalse("结束日期要晚于今天".equals(ShadowToast.getTextOfLatestToast()));
+        String later = text(screen, R.id.mTextViewSetDate);
+        assertFalse(tomorrow.equals(later));
+        // The accepted date, not the default or the first pick, is the one saved.
+        assertEquals(later, savedEndDate(plan));
+    }
 }
